The featured cards pager brings the whole screen down when one card's resources are not in place. If a title, image code, zodiac name or link string is absent for any card, the page fails to build and the app crashes. The same happens if a zodiac list is shorter than twelve, or if a card is tapped and no installed app can open its link. A single missing or broken entry should cost only that card, or only that tap. The rest of the page and the other pages should keep working.

The adapter builds each page in instantiateItem by inflating a layout and then inflating one card per index. It fills each card from resources found by name. Pages 0 to 2 build names such as "featuredcardtitle" + position + i and "featuredcardimgcode" + position + i, and from the image code they build "DynaLink" + cardCode.toUpperCase(). Page 3 builds "zodiacsign" + i and "DynaLink12H" + the code from ZodiacSigns.getCodes(context). Every one of these goes through context.getString(context.getResources().getIdentifier(...)) with no check between the two calls.

The code's own comment states the failure: a missing name makes getIdentifier return 0, and getString then throws. For the page link the code goes further. It wraps the lookup in a try and rethrows any exception as a RuntimeException. Nothing up the call chain catches either one. The adapter runs inside the ViewPager's populate pass, so one absent string resource takes down the activity that hosts the featured fragment. The fragment only calls setAdapter with the activity and its arguments. It has no hook that could recover.

Here is a concrete case. Page 1 has two cards. Say featuredcardtitle10 exists and featuredcardimgcode11 does not. Card 0 builds fine. For card 1, getIdentifier("featuredcardimgcode11", ...) returns 0 and getString(0) throws Resources.NotFoundException, so the page never reaches collection.addView. After the change the lookup for that name yields null, card 1 is skipped, and page 1 shows card 0 alone.

Page 3 has a second way to fail. The switch fixes cardsCount at 12, and the comment above it says the ZodiacSigns lists must therefore hold at least twelve entries. Nothing enforces that. If getIconResources() held only eleven icons, get(11) would throw IndexOutOfBoundsException on the last card. I want the count on page 3 to be capped by the shorter of the icon list and the code list. Then a short list yields fewer cards. With eleven icons and twelve codes, the present code crashes on i = 11. The new code computes Math.min(12, Math.min(11, 12)) = 11 and builds cards 0 to 10. I call size() directly on whatever the two static accessors return. That avoids assuming their exact declared types, which I would otherwise have to check.

The third failure is at click time. The listener parses the link and calls context.startActivity with an ACTION_VIEW intent. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. That crashes the app from a plain tap. It belongs to the same problem: one bad link brings everything down. The wanted behaviour is that the tap does nothing. So I catch exactly ActivityNotFoundException around startActivity and leave the body empty with a comment. I need the import for android.content.ActivityNotFoundException. The catch stays narrow on purpose. Other exceptions from startActivity would point to real programming errors and should still surface.

For the resource lookups I add one small private helper, lookupString(String name). It asks getIdentifier for a "string" in BaseLayout.packageName, returns null when the id is 0, and otherwise returns context.getString(id). That is the same pair of calls the file already makes, with the zero check placed between them. I prefer this to wrapping each getString in try/catch, as the link lookup does today. Checking the id is cheaper. It also says exactly what is being tested, and it does not swallow unrelated exceptions. A single helper also keeps the name construction readable at each call site. The resource names themselves do not change. "featuredcardtitle" + position + i still concatenates left to right into the same string, and the link names keep their exact casing rules. Page links are upper-cased. Zodiac links take the code as given.

When a lookup comes back null, the loop simply continues. This is safe because each card is inflated with attachToRoot false and is only added to cardContainer at the end of the iteration. A card that is abandoned early never reaches the container and is dropped. For pages 0 to 2 I look up the title and the image code, and then the link. A card is skipped if any of the three is missing. A card without a link would look tappable but do nothing, and a card without a code has no background and no link name. On page 3 I skip a card if its sign name or its link is missing.

I considered showing a placeholder card instead of skipping, or keeping the card but making it unclickable. Both would need new fallback text or drawables that the file does not have. Both would also show users a visibly broken card. Leaving the card out is the least surprising result, and it needs nothing the code does not already provide.

I leave the drawable lookup for the card background as it is. getIdentifier returning 0 there does not throw. setBackgroundResource(0) just clears the background. That path is not one of the crashes, and changing it would alter what a card with a missing image looks like, which nobody asked for. The zodiac text order by language, the fonts, the zodiac background and the icon also stay as they are for every card that does resolve.

Several comments must change because they would become false. The note about getIdentifier returning 0 and getString throwing now has to say the card is left off. The note that lookup failures are rethrown unchecked goes away along with the try/catch. The comment on the switch must say the page 3 count is capped by the shorter list. The class header says page 3 builds twelve zodiac cards, which now becomes up to twelve. The click comment gains a sentence about the unhandled-link case.

There are a few edge cases. If every card on a page fails, the page still inflates and is added to the collection, but its card container is empty. That is better than a crash, and the title view and page frame still appear. The zodiac lists might return a larger count than twelve. The cap uses min, so the count never grows past twelve. It also stays within the "zodiacsign" names that exist today. A code list shorter than the icon list is covered by the same min, so get(i) on either list never runs off the end.

Callers notice two things. A misconfigured card no longer crashes the screen and silently disappears instead. A tap on a link with no handler no longer crashes. The constructor, getCount, isViewFromObject, destroyItem, getItemPosition and the public cardContainer field are all untouched. The fragment's setAdapter call compiles and behaves as before whenever all resources are present.

A test should pin down several cases. Build page 1 against resources that lack featuredcardimgcode11 and assert that instantiateItem returns a layout whose container holds exactly one card. Build page 3 with fully populated resources and assert twelve cards. Build page 3 with a link string such as DynaLink12H for one code removed and assert eleven cards. Finally, perform a click on a card whose link no activity resolves, under a test context that has no matching activity, and assert that no exception escapes onClick.

@@ -1,12 +1,14 @@
 /*
  * Fills four ViewPager pages, each a layout holding a fixed number of cards whose text, background
  * and link come from resources looked up by name. Pages 0 to 2 key their title, image code and
- * link by page and card index. Page 3 builds twelve zodiac cards from the ZodiacSigns lists. Each
+ * link by page and card index. Page 3 builds up to twelve zodiac cards from the ZodiacSigns lists.
+ * A card whose named resources cannot be found is left off its page instead of failing it. Each
  * page is inflated fresh in instantiateItem and removed in destroyItem, and getItemPosition
  * returning POSITION_NONE makes the pager rebuild every page when the data changes.
  */
 package ui.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +77,8 @@
 
         int cardsCount;
         // Cards per page are 1, 2, 1 and 12. On page 3 the count drives indices 0 to 11 into the
-        // zodiac names and the ZodiacSigns lists, so those must hold at least twelve entries.
+        // zodiac names and the ZodiacSigns lists; it is capped below by the shorter list, so a
+        // short list yields fewer cards instead of an IndexOutOfBoundsException.
         switch (position) {
             case 0:
                 cardsCount = 1;
@@ -91,6 +94,11 @@
                 break;
             default:
                 cardsCount = 3;
+        }
+        if (position == 3) {
+            int zodiacEntries = Math.min(ZodiacSigns.getIconResources().size(),
+                    ZodiacSigns.getCodes(context).size());
+            cardsCount = Math.min(cardsCount, zodiacEntries);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,28 +122,33 @@
 
             if (position != 3) {
                 // The resource name joins the page and card numbers with no separator; for
-                // example, page 1, card 0 gives featuredcardtitle10. A missing name makes
-                // getIdentifier return 0, and getString then throws.
-                title = context.getString(context.getResources().getIdentifier("featuredcardtitle" + position +  i, "string", BaseLayout.packageName));
+                // example, page 1, card 0 gives featuredcardtitle10. A card whose title, image
+                // code or link name is missing is left off the page; the card view is only added
+                // to the container at the end of the loop, so skipping it here drops it.
+                title = lookupString("featuredcardtitle" + position + i);
+                cardCode = lookupString("featuredcardimgcode" + position + i);
+                if (title == null || cardCode == null) {
+                    continue;
+                }
+                // The link's name is DynaLink plus the upper-cased image code.
+                dynaLink = lookupString("DynaLink" + cardCode.toUpperCase());
+                if (dynaLink == null) {
+                    continue;
+                }
                 tv.setText(title);
                 tv.setTypeface(AppFonts.typeface);
 
-                cardCode = context.getString(context.getResources().getIdentifier("featuredcardimgcode" + position +  i, "string", BaseLayout.packageName));
                 // The image code selects the drawable feature<code> as the card background, so the
                 // separate image view is hidden.
                 rl.setBackgroundResource(context.getResources().getIdentifier("feature" + cardCode, "drawable", BaseLayout.packageName));
                 iv.setVisibility(View.GONE);
-                try {
-                    // The link's name is DynaLink plus the upper-cased image code, and any lookup
-                    // failure is rethrown unchecked.
-                    dynaLink = context.getString(context.getResources().getIdentifier("DynaLink" + cardCode.toUpperCase(), "string", BaseLayout.packageName));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
             } else {
                 // Index i selects the sign name, its icon and its code, so all three sources must
-                // line up by index.
-                String curr = context.getString(context.getResources().getIdentifier("zodiacsign" +  i, "string", BaseLayout.packageName));
+                // line up by index. A sign whose name is missing is left off the page.
+                String curr = lookupString("zodiacsign" + i);
+                if (curr == null) {
+                    continue;
+                }
                 String lang = LanguageUtil.getSupportedLanguage();
                 // For language codes containing en or de the sign name comes first; otherwise the
                 // zodiac title leads.
@@ -149,8 +162,11 @@
                 iv.setBackgroundResource(ZodiacSigns.getIconResources().get(i));
                 cardCode = ZodiacSigns.getCodes(context).get(i);
                 // On this page the link name is DynaLink12H plus the sign code as given, without
-                // upper-casing.
-                dynaLink = context.getString(context.getResources().getIdentifier("DynaLink12H" + cardCode, "string", BaseLayout.packageName));
+                // upper-casing. A sign without a link is left off the page.
+                dynaLink = lookupString("DynaLink12H" + cardCode);
+                if (dynaLink == null) {
+                    continue;
+                }
             }
 
             // The link is copied into a final local so the anonymous listener can capture it.
@@ -159,10 +175,15 @@
                 @Override
                 public void onClick(View v) {
                     // The link is parsed only at click time and handed to the system as a view
-                    // intent.
+                    // intent; when no installed app can open it the click has no effect instead
+                    // of crashing.
                     Intent myIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(link));
-                    context.startActivity(myIntent);
+                    try {
+                        context.startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle this link; the card simply does nothing.
+                    }
                 }
             });
 
@@ -183,4 +204,16 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Looks up a string resource by name in the app package. Returns null when no resource of
+     * that name exists, so a card with a missing entry can be skipped rather than failing its page.
+     */
+    private String lookupString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", BaseLayout.packageName);
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
 }
